When an order in the opposite direction is larger than the position it meets, the liquidation price estimate gives nothing, in both isolated and cross margin. Such an order closes the position and leaves a new one on the other side, and that is when a trader most needs the figure. We want the estimate to cover the position left after the reversal, taking into account resting orders that would fill first and, in cross margin, the profit or loss realised by the close. Orders that only reduce or exactly close a position must keep today's answers.

The opposite-direction path knows two outcomes. If the absolute position size is greater than the quantity, it returns `position.liquid_price`; if the two are equal, it returns "--". There is no third branch, so a larger quantity leaves `liqPrice` null and the method returns null. The isolated and cross branches carry this logic as two copies, and both have the same gap.

Take a long of 2 at an average price of 100 and a limit sell of 3 at 110, with no resting orders. The quantity becomes 0 plus 3. Is 2 greater than 3? No. Are they equal? No. The result is null, although the account would end up short 1 at 110, and that short has a perfectly computable liquidation price.

Nothing is missing from the inputs. The isolated formula wants a balance, cum, side, size, entry price and maintenance rate, and the cross formula wants account totals as well. After a reversal the side, size and entry price follow from the order, the held position and the resting orders, and the rest from the leverage, the tiers, the account totals and the mark price that the code already reads. What is missing is a step that works out which position is left.

The naive answer is to take the excess over the position and price it at `openPrice`. That holds when only the new order crosses zero. But the present code also adds resting orders on the same side that pass the price comparison, and those fill ahead of the new order. If they already exceed the position, part of the new position opens at their prices, and a single price gives the wrong entry.

So I treat the reduction as a sequence of fills. Qualifying resting orders come first, best price first: highest for a buy, lowest for a sell. The new order comes last. Each fill closes what remains of the position, and whatever it has left over opens on the other side. The walk accumulates the opened quantity, its notional and the profit or loss of the closed part, and the entry price is notional over quantity.

With a long of 2 at 100, a resting sell of 3 at 105 and a new sell of 1 at 110, the first fill closes 2 and opens 1 at 105, and the second opens 1 at 110. The new short is 2 with a notional of 215, so its entry is 107.5. Pricing the whole excess at 110 would overstate it.

In isolated margin the reversed position stands alone. Its margin is its own notional over leverage, which `getBalance` already works out, and the old position's margin must not be carried over because that position is gone. For the short of 1 at 110 with leverage 10, cum 0 and a rate of 0.005, the documented formula gives (11 + 110) / (0.005 + 1), about 120.40, where today the answer is null.

Cross margin needs more care, because the account totals still include the held position. I pass the position to `getUpnl` and `getTmm`, as an add does, so its floating result and maintenance share leave the totals. Closing it also turns floating profit into wallet money, so the realised amount has to go into the balance. Without that, a profitable reversal would lose its gain from the estimate altogether.

The same order in cross margin realises (110 - 100) * 2 = 20. Suppose the cross balance is 1000, other positions need 40 of maintenance margin, the remaining floating result is 0, cum is 0 and the rate is 0.005. The numerator is 1000 + 20 - 40 + 110 = 1090, and over 1.005 that is about 1084.58. The sell now has a figure here too, where it had null.

`getTmm` takes its rate from the tier of the notional it is given. In an add that is the merged notional. For a reversal I hand it the held position's own average price and size, because the share being taken out belongs to the old position and not to the one that replaces it. The tier for the new position's cum and rate is looked up separately, from the reversed entry and size. The comments in `getTmm` and `getUpnl` describe only the add, so they need to say this as well.

I do not want to paste a third branch into both copies. The choice between surviving, closing and reversing is identical in the two margin modes, and only the final formula differs. One shared function can make the choice and accept the mode's formula as a lambda, called only for a reversal. After that `openAmount` is never reassigned, so it can be a `val` and always mean this order's own quantity.

The reversal branch must be an explicit comparison and not a plain else. Today null also covers amounts for which neither comparison holds, and an unusable amount should not turn into a reversal. A market order without an orderbook has no `openPrice`, so a reversal cannot be priced and stays null, while a plain reduction still returns the position's own price. For market orders the quantity now goes through an addition to "0" before it is compared, which does not change its value.

One thing still has to be checked outside these lines: whether a reduce-only order can reach this estimate with a quantity above the position. Such an order would never reverse, so a reversed figure would mislead. `PerpPlaceOrderSingleFragment` calls `calculateLiquePrice`, and its call needs no change because the signature and the nullable return type stay as they are. It simply receives a string in a case that used to give null.

A test should pin the boundary first: quantities of 1, 2 and 3 against a position of 2 give the existing price, "--" and a reversed price, in both modes. It should then pin the resting-order example with its entry of 107.5, the mirrored case of a short reversed by a buy, and a losing close in cross margin, where the realised amount lowers the balance. A market order with no orderbook and too large a quantity should still give null.

@@ -5,8 +5,9 @@
  * reduces that position. Opening and adding feed a closed-form isolated or cross formula, whose
  * cum and maintenance rate come from the leverage tiers. Cross mode also reads account totals from
  * the perpetual asset held by UserManager, and mark prices from MarketManager. Reducing reuses the
- * position's current liquidation price or yields "--", and all amounts travel as decimal strings
- * through NumberUtils.
+ * position's current liquidation price, and closing it exactly yields "--". An opposite order larger
+ * than the position reverses it, and the estimate is then made for the new position on the other
+ * side. All amounts travel as decimal strings through NumberUtils.
  */
 package com.solsalio.common.future.trade.trade_perp.domain
 
@@ -32,6 +33,23 @@
 object SingleLiquePriceUtils {
 
     /**
+     * One expected fill against a held position: a resting order or the new order itself.
+     */
+    private class OrderLeg(val price: String, val amount: String)
+
+    /**
+     * What is left after an opposite order has closed a position and opened a new one.
+     *
+     * size is the unsigned quantity of the new position, entry_price its average entry, and
+     * realised_pnl the profit (or loss, when negative) made by closing the old position.
+     */
+    private class ReversedPosition(
+        val size: String,
+        val entry_price: String,
+        val realised_pnl: String
+    )
+
+    /**
      * 计算强平价格
      *
      * @param perpetualLeverageListData 分层维持保证金结构数据，每层是 PerpetualleveragePositionRsp
@@ -45,6 +63,7 @@
      * @param accuracy                  交易对精度
      * @param max                       仓位数量
      * @param marketManager             市场数据管理类
+     * @return 强平价格；仓位被完全平掉或结果不大于0时为"--"；反向开仓时为反向后新仓位的强平价格；无法估算时为null
      */
     fun calculateLiquePrice(
         perpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>,
@@ -78,7 +97,7 @@
         // Converts the request into a base quantity. When market_amount_order is set, the amount
         // is treated as a value and divided by openPrice. When percent_amount_order is set, the
         // amount is a fraction of max.
-        var openAmount =
+        val openAmount =
             if (req.market_amount_order) {
                 if (req.percent_amount_order) {
                     // Example: max 1000, amount 0.5 and openPrice 200 give 1000*0.5/200 = 2.5.
@@ -167,55 +186,30 @@
                                 mmr = real_mMr
                             )
                     } else {
-                        // Opposite direction means the order reduces the position. Resting
-                        // non-market orders in the same direction are added to this order's
-                        // quantity, so the combined reduction is compared with the position.
-                        if (req.type != PriceType.PriceType_market.value) {
-                            var value = "0"
-                            openOrders?.apply {
-                                val instruments =
-                                    this.filter {
-                                        it.instrument_name == instrument_name
-                                    }
-                                // Sums the amounts of open orders on this instrument whose
-                                // direction matches the new order. The match ignores case, and
-                                // each order must pass the price comparison below.
-                                value =
-                                    instruments.filter { it.direction.equals(orderDir.value, true) }
-                                        .filter {
-                                            // For a buy, a resting order's price is compared
-                                            // against openPrice; for a sell, the operands are
-                                            // swapped. The same test is used on both sides, with
-                                            // the roles mirrored.
-                                            val remainingOk =
-                                                if (orderDir == MakeOrderDir.Buy) NumberUtils.compare(
-                                                    it.price.toString(),
-                                                    openPrice
-                                                )
-                                                else
-                                                    NumberUtils.compare(
-                                                        openPrice,
-                                                        it.price.toDouble()
-                                                    )
-                                            remainingOk
-                                        }.fold("0") { acc, qryOpenOrderRsp ->
-                                            NumberUtils.add(
-                                                acc,
-                                                qryOpenOrderRsp.amount
-                                            )
-                                        }
-                            }
-                            // openAmount now means the total pending reduction, not just this
-                            // order.
-                            openAmount = NumberUtils.add(value, openAmount)
-                        }
-                        // When this comparison holds, the position survives the reduction and
-                        // keeps its current liquidation price. When neither branch holds, liqPrice
-                        // stays null and the method returns null.
-                        if (NumberUtils.compareNoEqual(Math.abs(position.size).toString(), openAmount)) {//不能大于当前现货
-                            liqPrice = position.liquid_price
-                        } else if (NumberUtils.equal(Math.abs(position.size).toString(), openAmount)) {//等于当前现货
-                            liqPrice = "--"
+                        // Opposite direction means the order reduces the position, or reverses it
+                        // when the quantity is larger. A reversed isolated position posts its own
+                        // margin; nothing of the closed position's margin or PnL carries over.
+                        liqPrice = getOppositeLiquePrice(
+                            position, orderDir, req, openPrice, openAmount, openOrders
+                        ) { reversed ->
+                            calculateIsolateLiqueValue(
+                                balance = getBalance(reversed.entry_price, reversed.size, leverage),
+                                cum = getCum(
+                                    perpetualLeverageListData,
+                                    instrument_name,
+                                    reversed.entry_price,
+                                    reversed.size
+                                ),
+                                side = side_value,
+                                size = reversed.size,
+                                entry_price = reversed.entry_price,
+                                mmr = getMMr(
+                                    perpetualLeverageListData,
+                                    instrument_name,
+                                    reversed.entry_price,
+                                    reversed.size
+                                )
+                            )
                         }
                     }
                 }
@@ -289,43 +283,39 @@
                                 )
                             )
                     } else {
-                        // The cross reduce path repeats the isolated reduce logic: it adds
-                        // qualifying open orders, then keeps the current liquidation price or
-                        // yields "--".
-                        if (req.type != PriceType.PriceType_market.value) {
-                            var value = "0"
-                            openOrders?.apply {
-                                val instruments =
-                                    this.filter {
-                                        it.instrument_name == instrument_name
-                                    }
-                                value =
-                                    instruments.filter { it.direction.equals(orderDir.value, true) }
-                                        .filter {
-                                            val remainingOk =
-                                                if (orderDir == MakeOrderDir.Buy) NumberUtils.compare(
-                                                    it.price.toString(),
-                                                    openPrice
-                                                )
-                                                else
-                                                    NumberUtils.compare(
-                                                        openPrice,
-                                                        it.price.toDouble()
-                                                    )
-                                            remainingOk
-                                        }.fold("0") { acc, qryOpenOrderRsp ->
-                                            NumberUtils.add(
-                                                acc,
-                                                qryOpenOrderRsp.amount
-                                            )
-                                        }
-                            }
-                            openAmount = NumberUtils.add(value, openAmount)
-                        }
-                        if (NumberUtils.compareNoEqual(Math.abs(position.size).toString(), openAmount)) {//不能大于当前现货
-                            liqPrice = position.liquid_price
-                        } else if (NumberUtils.equal(Math.abs(position.size).toString(), openAmount)) {//等于当前现货
-                            liqPrice = "--"
+                        // Cross reduce or reverse. In a reversal the held position leaves the
+                        // account totals, so its maintenance margin (at its own tier) and floating
+                        // PnL are taken out, and the PnL realised by closing it joins the balance.
+                        liqPrice = getOppositeLiquePrice(
+                            position, orderDir, req, openPrice, openAmount, openOrders
+                        ) { reversed ->
+                            calculateCrossLiqueValue(
+                                balance = NumberUtils.add(getCrossBalance(), reversed.realised_pnl),
+                                tmm = getTmm(
+                                    perpetualLeverageListData,
+                                    instrument_name,
+                                    position.average_price.toString(),
+                                    Math.abs(position.size).toString(),
+                                    position,
+                                    marketManager
+                                ),
+                                upnl = getUpnl(position),
+                                cum = getCum(
+                                    perpetualLeverageListData,
+                                    instrument_name,
+                                    reversed.entry_price,
+                                    reversed.size
+                                ),
+                                side = side_value,
+                                size = reversed.size,
+                                entry_price = reversed.entry_price,
+                                mmr = getMMr(
+                                    perpetualLeverageListData,
+                                    instrument_name,
+                                    reversed.entry_price,
+                                    reversed.size
+                                )
+                            )
                         }
                     }
                 }
@@ -347,8 +337,8 @@
                     mmr = mMr
                 )
         }
-        // A null here comes from an unrecognised margin type or a reduction that matched neither
-        // size comparison.
+        // A null here comes from an unrecognised margin type, a reversal without a price, or an
+        // opposite order whose quantity matched none of the size comparisons.
         if (liqPrice == null) {
             return null
         }
@@ -361,6 +351,73 @@
         ) "--" else liqPrice
     }
 
+
+    /**
+     * Liquidation price after an order opposite to the held position. The order's quantity and the
+     * resting orders that fill before it are compared with the position: a smaller total keeps the
+     * position's current price, an equal one yields "--", and a larger one reverses the position,
+     * whose new price comes from reversedLiquePrice. Returns null when a reversal has no price.
+     */
+    private fun getOppositeLiquePrice(
+        position: PerpPositionEntity,
+        orderDir: MakeOrderDir,
+        req: MakeOrderReq,
+        openPrice: String?,
+        openAmount: String?,
+        openOrders: List<QryOpenOrderRsp>?,
+        reversedLiquePrice: (ReversedPosition) -> String
+    ): String? {
+        val positionAmount = Math.abs(position.size).toString()
+        val restingLegs = getRestingLegs(orderDir, req, openPrice, openOrders)
+        val restingAmount = restingLegs.fold("0") { acc, leg -> NumberUtils.add(acc, leg.amount) }
+        val totalAmount = NumberUtils.add(restingAmount, openAmount)
+        if (NumberUtils.compareNoEqual(positionAmount, totalAmount)) {//小于当前仓位
+            return position.liquid_price
+        }
+        if (NumberUtils.equal(positionAmount, totalAmount)) {//等于当前仓位
+            return "--"
+        }
+        // Tested explicitly, so that an amount that cannot be compared is not taken for a reversal.
+        if (openPrice != null && openAmount != null
+            && NumberUtils.compareNoEqual(totalAmount, positionAmount)
+        ) {//反向开仓
+            val legs = restingLegs + OrderLeg(openPrice, openAmount)
+            return reversedLiquePrice(getReversedPosition(position, legs))
+        }
+        return null
+    }
+
+    /**
+     * Open orders on the same instrument and side that fill before the new order, best price
+     * first. A market order does not wait for resting orders, so it gets an empty list.
+     */
+    private fun getRestingLegs(
+        orderDir: MakeOrderDir,
+        req: MakeOrderReq,
+        openPrice: String?,
+        openOrders: List<QryOpenOrderRsp>?
+    ): List<OrderLeg> {
+        if (req.type == PriceType.PriceType_market.value || openOrders == null) {
+            return emptyList()
+        }
+        val legs = openOrders
+            .filter { it.instrument_name == req.instrument_name }
+            .filter { it.direction.equals(orderDir.value, true) }
+            .filter {
+                // For a buy, a resting order's price is compared against openPrice; for a sell,
+                // the operands are swapped.
+                if (orderDir == MakeOrderDir.Buy)
+                    NumberUtils.compare(it.price.toString(), openPrice)
+                else
+                    NumberUtils.compare(openPrice, it.price.toDouble())
+            }
+            .map { OrderLeg(it.price.toString(), NumberUtils.add("0", it.amount)) }
+        // The highest buy and the lowest sell are matched first.
+        return if (orderDir == MakeOrderDir.Buy)
+            legs.sortedByDescending { it.price.toDoubleOrNull() ?: 0.0 }
+        else
+            legs.sortedBy { it.price.toDoubleOrNull() ?: 0.0 }
+    }
 
     /**
      * Isolated liquidation price = (balance + cum - side*size*entry) / (size*mmr - side*size).
@@ -514,6 +571,41 @@
     }
 
     /**
+     * Runs the legs, in fill order, against the position. Each leg first closes what is left of the
+     * position and then opens on the other side with its remainder. The legs must add up to more
+     * than the position. Example: a long of 2 at 100 met by sells of 3 at 105 and 1 at 110 leaves a
+     * short of 2 at 107.5 and a realised PnL of 10.
+     */
+    private fun getReversedPosition(
+        position: PerpPositionEntity,
+        legs: List<OrderLeg>
+    ): ReversedPosition {
+        val positionSide = if (position.direction == MakeOrderDir.Buy.value) 1 else -1
+        var unclosedAmount = Math.abs(position.size).toString()
+        var reversedAmount = "0"
+        var reversedNotional = "0"
+        var realisedPnl = "0"
+        legs.forEach { leg ->
+            val closedAmount =
+                if (NumberUtils.compareNoEqual(unclosedAmount, leg.amount)) leg.amount else unclosedAmount
+            val openedAmount = NumberUtils.subtract(leg.amount, closedAmount)
+            // A long gains when it is closed above its average price, a short when below.
+            val priceGap = NumberUtils.subtract(leg.price, position.average_price.toString())
+            val signedGap = NumberUtils.mutiplu(positionSide.toString(), priceGap)
+            realisedPnl = NumberUtils.add(realisedPnl, NumberUtils.mutiplu(signedGap, closedAmount))
+            unclosedAmount = NumberUtils.subtract(unclosedAmount, closedAmount)
+            reversedAmount = NumberUtils.add(reversedAmount, openedAmount)
+            reversedNotional =
+                NumberUtils.add(reversedNotional, NumberUtils.mutiplu(openedAmount, leg.price))
+        }
+        return ReversedPosition(
+            size = reversedAmount,
+            entry_price = NumberUtils.divide(reversedNotional, reversedAmount),
+            realised_pnl = realisedPnl
+        )
+    }
+
+    /**
      * Cross liquidation price = (balance - tmm + upnl + cum - side*size*entry) / (mmr*size -
      * side*size). Example for a long of 1 at 100 with balance 1000, tmm 50, upnl 0, cum 0 and mmr
      * 0.005: 850/(-0.995) ≈ -854. That result is negative, so calculateLiquePrice shows "--".
@@ -553,8 +645,9 @@
             if (position == null) {
                 return asset.total_upl_cross
             } else {
-                // The position's own PnL is removed because its merged replacement is priced at
-                // the new average entry through the formula's entry term.
+                // The position's own PnL is removed because its merged or reversed replacement is
+                // priced at the new average entry through the formula's entry term. In a reversal
+                // the caller adds the realised PnL to the balance instead.
                 return NumberUtils.subtract(
                     asset.total_upl_cross,
                     position.floating_profit_loss.toString()
@@ -581,7 +674,8 @@
         var positionMaintenanceMargin = "0"
         val asset = UserManager.getInstance().mAssetRepository.mAssetPerpetual.value
         // The rate comes from the tier of the notional passed in. In an add, this is the merged
-        // notional, not the position's current one.
+        // notional, not the position's current one. In a reversal, it is the held position's
+        // notional at its average price.
         val mMr = getMMr(perpetualLeverageListData, instrumentKey, openPrice, openAmount)
         val PerpMarketHashMap = mMarketManager.mPerpetualManager.mPerpMarketHashMap
         val markData = PerpMarketHashMap.get(instrumentKey)
